A popup's container request carries only what the page already knows: the schema, the params JSON, the component id, the entry track params and the page tracker's params. Code that hosts a popup cannot add its own facts for that popup, and writing them into the page tracker's params would spill them into the rest of the page.

Let a host give one popup extra container entries and extra tracker entries, and withdraw them, before it loads. Entries the load sets itself must win in the container; popup tracker entries override page ones. Popups without extras must load as today.

The request that loadPopup hands to the container is assembled wholly from page-side sources. The class comment lists them: the schema, the params JSON, the component id, the entry track params and the tracker params. At the end of that assembly extraMap, service and trackerParams go straight into the request, and nothing in between asks the host whether it has something to add for this particular popup.

The tracker side is the more awkward one. trackerParams is assigned directly from trackerModel.pdpTracker.extraParams, so the container receives the page tracker's own map and not a copy. A host that wants to say "this popup was opened from the coupon banner" has only that map to write to, and an entry written there belongs to the page tracker from then on. Any other event that reads the same map would probably carry it too. So the need is for a place to keep entries that belong to a single popup.

I give the view two small private maps, one for container entries and one for tracker entries, each filled through a public method, putContainerParam and putTrackerParam. Two methods suit the request better than one, because the two destinations are separate arguments and follow different precedence rules. A single method would need a flag to say which destination is meant, and that reads worse at the call site.

Another way would be to add fields to the params object that the constructor takes. That object is shared with other code, and I would have to check every place that builds it. It also has to be complete when the popup is constructed, while a host often learns such facts later, between construction and load. Keeping the entries on the view leaves the constructor as it is and lets the host add them at any point before loadPopup runs.

Precedence in the container map needs care. The component id and the serialized entry track params are entries the container probably relies on, so a host must not replace them by accident. I therefore merge the host entries after loadPopup has filled extraMap, and add an entry only when its key is absent. If extraMap holds pdp_component_id with the value coupon_popup, and the host has put entry as banner and pdp_component_id as other, today's request can hold only the first value. With the new lines it holds pdp_component_id as coupon_popup and entry as banner, and the value other is ignored. If a page has no entry track params, a host entry named trackParams does go through, which is reasonable because there is nothing for it to displace.

For the tracker the order is reversed. The page values are general and the popup values are specific, so the specific ones should win. Suppose the page map holds page as pdp and source as feed, and the host puts source as coupon. Under the present lines the container gets the page map with source as feed, whatever the host intends. Under the new lines it gets a fresh map with page as pdp and source as coupon, while the page map still says feed.

Building a fresh map has a cost I accept knowingly: the container no longer sees entries that the page adds to its tracker after the popup loads. To confine that to popups that use the feature, withPopupTrackerParams returns its argument untouched when there are no popup entries. Such a popup receives the very same map instance as now, or null when there is no view model or no tracker. The comment on that null case speaks of tracker params in general, which stops being accurate once popup entries can reach the container on their own, so I reword it to speak of the page tracker params.

The case of popup entries without a page tracker follows from the same method. With pageParams null and source put as coupon, the result is a map holding just source as coupon. Dropping the host's entries because the page lacks a tracker would be a silent loss, so I prefer to pass them on.

Null needs a decision, since ConcurrentHashMap accepts neither null keys nor null values. I read a null value as a withdrawal of the entry, which gives the host a way to take something back without a further method. A null key fails at once inside the put method, near the mistake, and not later during the load. I use ConcurrentHashMap for both fields because the tracker map is already of that type, and because iterating or copying it while another thread writes does not throw.

Timing is the last point a host has to know. The entries are read while the request is being built, so putting one after loadPopup has run does not reach the container that is already there. It counts only if loadPopup runs again. I say this in the comments on both methods, because pushing updates into a live container would be a different feature with its own questions.

For the rest of the program the change is additive. The load callback reads destroyed, and takes loadJob and clears it; both fields keep their names, types and meaning. The constructor signature stays as it is, and the expression now passed for the tracker params has the same static type as the variable it replaces, so the ContainerSchemaParams call still resolves the same way. No import is needed, as Map and ConcurrentHashMap are already in use.

A test should pin down four things. Without popup entries, the tracker argument is the identical page map instance, or null without a tracker. With entries, the merged map prefers the popup value and the page map is unchanged afterwards. A container entry with a new key arrives, while one that collides with pdp_component_id does not replace it. Finally, putting a value and then null under the same key leaves the request as if nothing had been put.

@@ -5,6 +5,9 @@
  * tracker params, and stores the manager in popupHolder. Either getPopupView or a perf report in
  * PdpPopupLoadCallback calls LIZ on that job and clears it. destroy releases the container and
  * sets destroyed, which makes PdpPopupLoadCallback drop later events.
+ *
+ * A host can add entries for this popup alone with putContainerParam and putTrackerParam. They
+ * join the container request the next time loadPopup runs.
  */
 package app.ui;
 
@@ -36,10 +39,44 @@
      */
     public Job loadJob;
     public final PdpWeakHolder host;
+    /**
+     * Entries the host adds to the container request of this popup only.
+     */
+    private final ConcurrentHashMap<String, String> popupContainerParams = new ConcurrentHashMap<>();
+    /**
+     * Tracker entries of this popup only. They are kept apart from the page tracker's own map, so
+     * that they do not reach the rest of the page.
+     */
+    private final ConcurrentHashMap<String, Object> popupTrackerParams = new ConcurrentHashMap<>();
 
     public PdpPopupView(PdpWeakHolder holder, PopupQueue queue, ViewGroup container, PdpPopupParams params) {
         super(holder, queue, container, params);
         this.host = holder;
+    }
+
+    /**
+     * Adds an entry to the container request of this popup. A null value withdraws the entry.
+     * Entries that loadPopup sets itself, such as pdp_component_id, are not replaced. Has no
+     * effect on a container that is already created.
+     */
+    public void putContainerParam(String key, String value) {
+        if (value == null) {
+            popupContainerParams.remove(key);
+        } else {
+            popupContainerParams.put(key, value);
+        }
+    }
+
+    /**
+     * Adds a tracker entry for this popup, which overrides a page tracker entry of the same key.
+     * A null value withdraws the entry. Has no effect on a container that is already created.
+     */
+    public void putTrackerParam(String key, Object value) {
+        if (value == null) {
+            popupTrackerParams.remove(key);
+        } else {
+            popupTrackerParams.put(key, value);
+        }
     }
 
     @Override
@@ -105,9 +142,11 @@
                 }
             }
         }
+        // Runs after the entries above are set, so that those win over the host's.
+        addPopupContainerParams(extraMap);
         ISeaPdpCommunicationService service = host.getCommunicationService();
         SeaPdpViewModel trackerModel = host.getViewModel();
-        // Tracker params stay null when there is no view model or no tracker.
+        // The page tracker params stay null when there is no view model or no tracker.
         if (trackerModel != null && trackerModel.pdpTracker != null) {
             trackerParams = trackerModel.pdpTracker.extraParams;
         }
@@ -117,7 +156,7 @@
                 schemaParams,
                 extraMap,
                 service,
-                trackerParams,
+                withPopupTrackerParams(trackerParams),
                 this);
         // The listener is cast to PdpPopupListener, so it must be of that type.
         containerManager.createContainer(context, schemaParam, new PdpPopupLoadCallback(this, (PdpPopupListener) listener));
@@ -125,4 +164,31 @@
         // Unlike getPopupView, the view is returned without hideView and may be null.
         return containerManager.getView();
     }
+
+    /**
+     * Copies the host's container entries into extraMap, skipping keys that are already set.
+     */
+    private void addPopupContainerParams(Map<String, Object> extraMap) {
+        for (Map.Entry<String, String> entry : popupContainerParams.entrySet()) {
+            if (!extraMap.containsKey(entry.getKey())) {
+                extraMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns pageParams itself, which may be null, when this popup has no tracker entries.
+     * Otherwise returns a new map, so the page tracker's map is never written to.
+     */
+    private ConcurrentHashMap<String, Object> withPopupTrackerParams(ConcurrentHashMap<String, Object> pageParams) {
+        if (popupTrackerParams.isEmpty()) {
+            return pageParams;
+        }
+        ConcurrentHashMap<String, Object> merged = new ConcurrentHashMap<>();
+        if (pageParams != null) {
+            merged.putAll(pageParams);
+        }
+        merged.putAll(popupTrackerParams);
+        return merged;
+    }
 }
